When one gateway's certificate set goes bad, the only way to get a fresh one is to wipe every certificate set and every template. It should be possible to drop just the files kept for one gateway or server URL, so only that gateway downloads a new set on its next connection.

Today clearAllFiles walks the files directory and deletes every name that ends in a CERT_TYPE or starts with the package name plus a TEMPLATE_TYPE. That covers the app's own set and the sets kept under every server key, plus every template. Nothing removes the set of a single key, even though the sets are already stored per key: getCurrentUseKey turns a gateway or server URL into its host name, and the files are named key plus type. A caller holding a server URL has no way to forget just that server's files.

I will add a public method that takes a gateway or server URL, resolves it with getCurrentUseKey, and deletes key plus type for every CERT_TYPE, including CERT_CRENDENTIAL, since the credential belongs to the set. Templates stay, because they are keyed by package name plus type plus gateway or region and are refreshed on their own schedule. I resolve through getCurrentUseKey rather than taking a raw key, so the method accepts the same values as isAllCertsExistByGateway. The "cannot delete" warning moves into a small private helper that clearAllFiles also uses, so both paths report failures the same way and clearAllFiles behaves as before.

For an empty gateway, getCurrentUseVpnDomain gives "", the URI has no host, and the key is "". Deleting "CA_CERT" and so on at the top of the files directory would hit names that are not a real set, so an empty key returns without touching anything. Passing the package name itself resolves to the package name as host and clears the app's own set. I do not reset obtain times, because setCertFileObtainTime is recorded per type and not per key. Files that are absent are skipped rather than reported as failed deletes.

Take the gateway "gw1:8443/". Today there is no call that removes only its files. With the change, the domain is "https://gw1:8443", the key is "gw1", and the method deletes gw1CA_CERT, gw1CLIENT_CERT, gw1CLIENT_KEY, gw1P12_FILE and gw1CERT_CRENDENTIAL. After that, isAllCertsExistByGateway for the same value returns false, while the package-name set and every template remain. A test should check both of these, and also that an empty gateway deletes nothing.

@@ -246,11 +246,29 @@
         }
         String packageName = context.getPackageName();
         for (File file : files) {
-            if (isManagedFile(file.getName(), packageName) && !file.delete()) {
-                Log.w(TAG, "cannot delete " + file.getName());
+            if (isManagedFile(file.getName(), packageName)) {
+                delete(file);
             }
         }
         Log.d(TAG, "clearAllFiles done");
+    }
+
+    /**
+     * Deletes the certificate set kept for one gateway or server URL (getCurrentUseKey), its
+     * credential file included, so only that gateway downloads a new set. Templates stay.
+     */
+    public static void clearFilesByGateway(Context context, String gateway) {
+        String key = getCurrentUseKey(gateway);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (CERT_TYPE type : CERT_TYPE.values()) {
+            File file = fileOf(context, key + type);
+            if (file.exists()) {
+                delete(file);
+            }
+        }
+        Log.d(TAG, "clearFilesByGateway " + key + " done");
     }
 
     private static boolean isManagedFile(String name, String packageName) {
@@ -269,6 +287,12 @@
 
     private static File fileOf(Context context, String name) {
         return new File(context.getFilesDir(), name);
+    }
+
+    private static void delete(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getName());
+        }
     }
 
     /**
